While a list scrolls, the sticky header stays fixed at the top even when the header row of the next section reaches it. The pinned header then covers that row, so two section titles sit on top of each other and the lower one is partly hidden. The incoming header row should push the pinned one upwards and out of the list, so that both stay readable and the handover looks continuous. This should also hold while rows are animating, and nothing should show above the list. With no header row in reach, the pinned header stays where it is today.

The last step of onDrawOver is an unconditional call to drawHeader. Once there is a current header, it is painted at the top-left of the list, whatever lies underneath. That is right while only ordinary rows pass below it. It is wrong as soon as the next section's header row moves into the same strip, because onDrawOver runs after the items are drawn and the pinned header therefore wins the overlap.

Take a pinned header 100 pixels tall and a next header row whose top is at 40. Today the pinned header occupies 0 to 100 and hides everything the row draws between 40 and 100, which is 60 pixels of its title. What I want is the pinned header moved up by 60, so that its lower 40 pixels fill the strip from 0 to 40 and the incoming row begins exactly where it ends.

The arithmetic for this already exists in drawPinnedHeader, whose own example gives 40 - 100 = -60. What is missing is the decision in onDrawOver to use it, along with a way to find the row that does the pushing. I prefer building on that method to adding a translation to drawHeader, since the resting case then keeps the path it has now and the two situations stay separate.

To find the pushing row I go through the attached children after the first one and keep a header row only if its y is smaller than the height of the pinned header. The comparison is strict. With a 100 pixel header, a row at 100 merely touches it and would give a shift of zero, so drawHeader is enough; a row at 130 is out of reach as well. Several short sections can be in the strip at once, for instance header rows at 30 and 80. The one at 30 must win, so each match lowers the limit to its own y. That way the result does not depend on the order of the children, which I would not rely on while rows are being added or removed.

The adapter position needs care too. A child that is on its way out can report NO_POSITION, and passing -1 to isHeader could fail inside an adapter. A leftover row from above the top one should not push anything either. Requiring a position greater than that of the top row handles both, because topChildPosition is at least 2 by the time this code runs. Both ChannelListAdapter and CharacterGroupAdapter implement HeaderAdapter, so isHeader is there for either list. It will be asked about more positions per frame than before, but only for rows that already lie within the header's height, which is probably a handful.

Both lists sit on an expandable adapter, so rows probably slide when a group opens or closes. getTop returns the layout position and ignores that movement, whereas getY includes the translation. I therefore use getY for the search and for the shift. With a row laid out at 40 and currently translated by 20, getTop would still shift the header by -60 and leave a gap, while getY gives 60 - 100 = -40 and the edges meet. For a row at rest the two values agree.

Shifting the header upwards also means drawing at negative coordinates. Usually an enclosing view clips that away, but a layout that turns off child clipping would let the pushed part show above the list. Clipping to the header's resting rectangle before the translation prevents it, and the surrounding save and restore keep the clip from leaking to later drawing.

A test should pin the vertical offset for a 100 pixel header with the next header row at 130, 100, 40 and 0: no shift, no shift, -60 and -100. Further cases should cover two header rows in the strip, a row without an adapter position, an ordinary row at 40 that must not push, and a translated header row. The class description and the comment on onDrawOver also have to mention the push, because the former says the header is always drawn at the top-left.

@@ -2,8 +2,8 @@
  * Draws one pinned header over the top of a RecyclerView, asking a HeaderAdapter for the header id
  * of the top visible row, the layout to inflate and how to bind it. A single header view is
  * inflated lazily and reused; each frame it is measured to the parent, bound to the id and drawn
- * at the top-left. Nothing is drawn when the top row is at adapter position 0 or 1, has no
- * position, or is itself a header row.
+ * at the top-left, or shifted up once the next header row reaches it. Nothing is drawn when the
+ * top row is at adapter position 0 or 1, has no position, or is itself a header row.
  */
 package com.sybenex.community.adapter;
 
@@ -92,20 +92,23 @@
     }
 
     /**
-     * Draws the current header shifted up by the header that pushes it.
+     * Draws the current header shifted up by the header that pushes it. The clip keeps the part
+     * that is pushed out from showing above the RecyclerView.
      */
     private void drawPinnedHeader(Canvas c, View currentHeader, View pushingHeader) {
-        // Example: with the pushing header's top at 40 and a current header 100 tall, the canvas
-        // shifts by 40 - 100 = -60.
+        // Example: with the pushing header's y at 40 and a current header 100 tall, the canvas
+        // shifts by 40 - 100 = -60. getY() also follows a row that an item animation is moving.
         c.save();
-        c.translate(0, pushingHeader.getTop() - currentHeader.getHeight());
+        c.clipRect(0, 0, currentHeader.getWidth(), currentHeader.getHeight());
+        c.translate(0, pushingHeader.getY() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
 
     /**
      * Runs after the items are drawn, so the header covers the top row. The first attached child
-     * is taken as the top row.
+     * is taken as the top row. When the next header row reaches the pinned header, it pushes the
+     * pinned header up instead of being covered by it.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -133,7 +136,40 @@
             return;
         }
 
-        drawHeader(canvas, currentHeader);
+        final View pushingHeader = findPushingHeader(parent, topChildPosition, currentHeader.getHeight());
+
+        if (isNull(pushingHeader)) {
+            drawHeader(canvas, currentHeader);
+        } else {
+            drawPinnedHeader(canvas, currentHeader, pushingHeader);
+        }
+    }
+
+    /**
+     * Returns the uppermost header row below the top row that overlaps the pinned header, or null
+     * when none does. A row that only touches the pinned header's bottom edge does not push it.
+     */
+    private View findPushingHeader(RecyclerView parent, int topPosition, int pinnedHeight) {
+        View pushingHeader = null;
+        float limit = pinnedHeight;
+
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+
+            if (child.getY() >= limit) {
+                continue;
+            }
+
+            // Rows being removed report NO_POSITION (-1), which is never above topPosition.
+            final int position = parent.getChildAdapterPosition(child);
+
+            if (position > topPosition && adapter.isHeader(position)) {
+                pushingHeader = child;
+                limit = child.getY();
+            }
+        }
+
+        return pushingHeader;
     }
 
     private boolean isNull(Object obj) {
